Two failures in the bitmap helpers are hard to spot. When a crop window misses the bitmap entirely, the exception only carries the platform's generic "width must be > 0", with no hint of which rectangle or bitmap was involved. Saving reports success even when the images directory cannot be created or PNG encoding fails. That leaves callers holding a path to an empty or broken file. Both failures should be reported clearly.

`ImageCrop` clips the requested rectangle to the bitmap bounds and passes `right - left` and `bottom - top` straight to `Bitmap.createBitmap`. If the clipped area is empty or negative, the platform throws an IllegalArgumentException. Its message describes only the width or height it was given, not the caller's rectangle or the source size.

Take a 400x200 capture cropped with a rect of left 450, top 2, right 600, bottom 198. The clipped right edge becomes 400, so the width is -50, and the message is just "width must be > 0". In the slider wave view the crop bounds come from `cut[0]` and `cut[1]`, so such a message does not tell anyone whether the cut indices or the captured view size were wrong. I want to check the clipped bounds before calling the platform. If either dimension is zero or less, I throw IllegalArgumentException myself with the rectangle, via `rect.toShortString()`, and the bitmap's width and height. For the example above, the new message is "crop rect [450,2][600,198] has no overlap with bitmap 400x200".

The exception type stays the same, because the doc comment already promises IllegalArgumentException and callers may rely on it. Only the message improves, and I adjust the comment to say what it names. Valid crops go through the same `createBitmap` call as before.

`saveBitmapToCard` has two silent failures. First, the result of `dir.mkdirs()` is ignored. If the save directory is unwritable, or "images" exists as a plain file, the error only shows up later as a FileNotFoundException. That one is caught, but only after the stream setup fails. Second, and worse, the boolean from `bitmap.compress` is discarded. If encoding fails, the method still flushes and returns the absolute path of a zero-length or truncated PNG. The doc comment promises null on failure, and the ECG dialog uses the returned path as though the image exists.

I test `dir.isDirectory()` before `mkdirs()`, so an existing file of that name also counts as failure, and return null when the directory cannot be made. When `compress` returns false I return null. In that case, and on IOException, a `saved` flag that stays false lets the finally block delete the partial file after closing the stream. This keeps the catch and print style the file already uses rather than bringing in a logger. A close failure after a successful write keeps today's behaviour: the path is still returned.

Tests should pin down four cases. A crop fully outside the bitmap throws with a message naming both the rect and the bitmap size. A crop partly past the right edge still comes back cut at the edge. A forced compress failure yields null and leaves no file in the images directory. A normal save returns an existing, non-empty file.

@@ -30,13 +30,18 @@
 
     /**
      * 裁剪图片。The rectangle is clipped to the bitmap first, so a window that runs past the right
-     * edge is cut at the edge; an empty result throws IllegalArgumentException.
+     * edge is cut at the edge; an empty result throws IllegalArgumentException naming the
+     * requested rectangle and the bitmap size.
      */
     public static Bitmap ImageCrop(Bitmap bitmap, Rect rect) {
         int left = Math.max(0, rect.left);
         int top = Math.max(0, rect.top);
         int right = Math.min(bitmap.getWidth(), rect.right);
         int bottom = Math.min(bitmap.getHeight(), rect.bottom);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("crop rect " + rect.toShortString()
+                    + " has no overlap with bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
@@ -55,15 +60,19 @@
             return null;
         }
         File dir = new File(SdcardUtil.getSaveDir(context), "images");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return null;
+            }
             bos.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +85,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 }
